The loading and footer routes of the item detail flow always have a new fragment built, even when a fragment of that class is already in the fragment manager. The new one is then thrown away, because adding does nothing in that case. Running either route again therefore does useless construction work, including whatever the fragment's constructor sets off. Both routes should build a fragment only when none of its class is already among the manager's added fragments. What ends up on screen should stay as it is, and the header route should keep asking its navigator for a screen on every run.

Both `SubFragmentEffect` and `LoadingEffect` do their work in the same order. They ask `host.screenFragmentManager.fragmentFactory` to instantiate a class by name, cast the result, and pass it to `addFragmentWithAnimation` with `null` for the animations. According to the comment at the top of the file, that last call does nothing when a fragment of the same class is already in the manager. The decision whether a fragment is needed therefore comes after the fragment has been built.

Take a manager whose `fragments` list holds one `LoadingFragment`, and run the loading effect. Today `instantiate` is called once, a second `LoadingFragment` comes into being, and `addFragmentWithAnimation` ignores it. The list still holds one fragment, so the screen is right, but one object was built for nothing. With the check placed first, the same input leads to zero calls to `instantiate` and the list again holds one fragment.

The other case has to stay as it is. With an empty `fragments` list, the footer effect today builds one `BrowserFragment` and hands it to `addFragmentWithAnimation`. Under the new code the check finds nothing, the factory is called once with the same class loader and the same class name, and the result is passed on with the same `null`. The cast also stays, so a factory that returns an unrelated type still causes an exception when a fragment really has to be built.

The waste matters because the fragment comes from the manager's own factory and not from a plain constructor call in this file. A custom factory probably passes dependencies into the constructor, so one discarded fragment can mean more than one discarded object. A repeated run is also an ordinary situation: when the manager has restored its fragments and the flow runs the loading route again, the restored `LoadingFragment` is already there.

I could put the check into each of the two effects, but their bodies already differ only in the fragment class and a local variable name, and that would copy the condition as well. Instead I write one private extension on `FragmentHost`, `addScreenIfAbsent`, with a reified type parameter, and let both effects call it. The type parameter supplies the class for the check, the class name for the factory and the type for the cast, so these three cannot drift apart. It also keeps the argument of `addFragmentWithAnimation` typed as the concrete fragment class, as it is today, which is safer than widening it to `Fragment`. Another option is to change `addFragmentWithAnimation` so that it takes a function that builds the fragment. That function is imported and probably has other callers, so I leave it alone.

The condition compares `javaClass` for equality and does not use an `is` test. The documented rule speaks of a fragment of the same class, and a subclass of `BrowserFragment` in the manager is not the same class. With `is`, such a subclass would suppress a footer that is added today. The comparison uses the class that the route requests, so a factory that answers with a subclass of it is a theoretical corner where the early check and the later one may look at different classes. I accept that, because the request is for that class by name.

The manager's `fragments` property lists only the fragments that are currently added. A fragment that sits on the back stack after being replaced, or one whose transaction is still pending, does not appear there. In those cases the new check finds nothing, the fragment is built, and `addFragmentWithAnimation` makes the decision exactly as before. The early check is therefore only a shortcut, and it must not replace the later one. I rely on the comment for how that function recognises an existing fragment. If it goes by tag instead of class, a fragment added elsewhere under another tag could make a difference, so this should be checked against its body.

The header effect does not fit the same treatment. It gets its screen from `selectTracker.fragmentFor(SuccessAction.NewItem, null)`, and the class of that screen is the navigator's choice, so this code has no class to look for before it asks. Assuming `SelectTrackerFragment` would be a guess, and a wrong guess could hide a screen. I leave its call untouched and extend the comment there to say why it still asks every time.

For the rest of the program nothing needs to move. `SubFragmentEffect` and `LoadingEffect` keep their names and their constructors without arguments, and `ItemDetailNavigatorProvider` can go on calling `ItemDetailNavigator` as it does now. The new functions are private to the file. The two new imports are `Fragment`, needed as the bound of the type parameter, and `FragmentManager`, needed as the receiver of the check. The comment at the top has to say which routes check first, since its present wording describes all screen effects alike.

A test should use a `FragmentFactory` that counts calls to `instantiate`. Running the loading effect on an empty manager and executing pending transactions should give a count of one and one `LoadingFragment`; a second run should leave both numbers at one. The same pair of runs belongs to the footer with `BrowserFragment`. One more case should start with only a `LoadingFragment` present and run the footer, to pin down that a fragment of another class does not block it. For the header, the test should assert that `fragmentFor` is called on each of two runs.

@@ -1,14 +1,18 @@
 /*
  * Routes of the item detail flow: itemDetail starts ItemDetailActivity with its params, while
  * loading, footer and header put a screen into the fragment container. Screen effects are built
- * once per navigator and reused; finish and pop give new effects on each read. Each screen effect
- * calls addFragmentWithAnimation with no animations, so it does nothing when a fragment of the
- * same class is already in the manager.
+ * once per navigator and reused; finish and pop give new effects on each read. Screen effects add
+ * their fragment through addFragmentWithAnimation with no animations, which does nothing when a
+ * fragment of the same class is already in the manager. loading and footer look for such a
+ * fragment among the added ones first, and build a new one only when there is none; header asks
+ * its navigator for a screen on every run.
  */
 package app.nav.itemdetail
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import browser.BrowserFragment
 import bundles.bundleKeyFor
 import com.ralvalia.mymilwaukee.itemdetail.ItemDetailActivity
@@ -62,23 +66,13 @@
 
   class SubFragmentEffect : FragmentEffect {
     override fun invoke(host: FragmentHost) {
-      // Built through the manager's fragmentFactory, the one that also restores fragments; the
-      // cast throws if the factory returns another type.
-      val subFragment = host.screenFragmentManager.fragmentFactory.instantiate(
-        BrowserFragment::class.java.classLoader,
-        BrowserFragment::class.java.name
-      ) as BrowserFragment
-      host.addFragmentWithAnimation(subFragment, null)
+      host.addScreenIfAbsent<BrowserFragment>()
     }
   }
 
   class LoadingEffect : FragmentEffect {
     override fun invoke(host: FragmentHost) {
-      val fragment = host.screenFragmentManager.fragmentFactory.instantiate(
-        LoadingFragment::class.java.classLoader,
-        LoadingFragment::class.java.name
-      ) as LoadingFragment
-      host.addFragmentWithAnimation(fragment, null)
+      host.addScreenIfAbsent<LoadingFragment>()
     }
   }
 
@@ -89,9 +83,34 @@
   private val newItemEffect = object : FragmentEffect {
     override fun invoke(host: FragmentHost) {
       // selectTracker supplies the screen for SuccessAction.NewItem, and it is asked anew each
-      // time the effect runs.
+      // time the effect runs. The class of that screen is its choice, so there is no class to look
+      // for in the manager before asking.
       host.addFragmentWithAnimation(selectTracker.fragmentFor(SuccessAction.NewItem, null), null)
     }
   }
   private val loadingEffect = LoadingEffect()
 }
+
+/**
+ * Adds a screen of class [F] with no animations, and builds it only when the manager has no added
+ * fragment of that class. Fragments that are pending or only on the back stack are not found here;
+ * for those, addFragmentWithAnimation still decides.
+ */
+private inline fun <reified F : Fragment> FragmentHost.addScreenIfAbsent() {
+  val manager = screenFragmentManager
+  if (manager.hasAddedScreen<F>()) return
+
+  // Built through the manager's fragmentFactory, the one that also restores fragments; the
+  // cast throws if the factory returns another type.
+  val screen = manager.fragmentFactory.instantiate(
+    F::class.java.classLoader,
+    F::class.java.name
+  ) as F
+  addFragmentWithAnimation(screen, null)
+}
+
+/**
+ * Compares exact classes, so a subclass of [F] does not count as the same screen.
+ */
+private inline fun <reified F : Fragment> FragmentManager.hasAddedScreen(): Boolean =
+  fragments.any { it.javaClass == F::class.java }
